Comment and like actions on the gallery detail screen update the screen at once, but nothing is undone when the server fails. A failed like leaves the wrong count and icon. A failed deletion makes the comment vanish for good. A failed or rejected new comment loses the typed text and leaves the comment count one too high.

Two quick sends also go wrong. Only the last pending comment is remembered, so the first is lost and the second appears twice.

Each action should keep its own state. If it fails, the screen should return to how it was and show the usual error toast.

Three user actions on this screen are optimistic. Tapping the like count sends a LIKE request through a bare AbstractAsyncRequestGet, then flips the local count and flag and redraws the text and icon. Sending a comment clears the field and builds a local Comment from my profile. Before that it fires a NEW_COMMENT request, and afterwards it raises the comment count and stores the Comment in the send button's tag. Confirming a deletion fires DELETE_COMMENT, removes the comment from mComments, lowers the count and refreshes the adapter.

Only the NEW_COMMENT reply is looked at afterwards. onPostExecute in AsyncRequestGet treats a null result as a failed request, but it acts on that only for LOAD_COMMENTS. It hides the footer and clears isLoadMore so the next scroll can retry.

A failed new comment is never undone. If the result is null, if "result" is not "ok", or if parsing throws, the text has already been wiped and the count already raised. The comment never reaches the list, and the user has to retype the message.

A failed deletion is never undone either. The doc on createContext says outright that onPostExecute has no DELETE_COMMENT case, so the comment stays gone locally even when the server still has it. The like request goes through AbstractAsyncRequestGet directly, so no code in this class ever sees its reply.

The pending comment also lives in one shared place, mAddCommentBtnView's tag. Suppose I send "a" and then "b" before the first reply arrives. The tag now holds "b". When "a" is answered with "ok", the code reads the tag, gives "b" the id meant for "a" and inserts "b" at the top. When "b" is answered, the same object gets its real id and is inserted at index 0 again. The list shows "b" twice, as the same object, and "a" never appears. The count was raised twice, so the number is right but the rows are wrong.

The fix is to let each request carry what it changed. AsyncRequestGet is an inner class with an implicit no-arg constructor. I give it a final pending Comment and a pending position, plus two constructors. The no-arg one delegates with null and -1, so loadCommentsList stays as it is and the like tap only swaps AbstractAsyncRequestGet for AsyncRequestGet. The two-argument one takes the new comment, or the deleted comment and its old index.

The super() call still resolves to the base class's no-arg constructor, which exists because the like code already calls new AbstractAsyncRequestGet(). This replaces the button tag entirely. A closure holding state per request is the natural fix, and the tag approach cannot hold two comments at once.

I considered blocking the send button while a comment is pending. That only hides the overwrite problem and makes the screen feel stuck, and it does nothing for failure handling. I also considered waiting for the server before touching the screen. That would change how every action feels and the order in which things appear, which nobody asked for. Keeping the optimistic update and adding rollback leaves the happy path exactly as it is today.

In onPostExecute, the null branch becomes a switch. LOAD_COMMENTS keeps its behaviour of clearing isLoadMore and hiding the footer. NEW_COMMENT, DELETE_COMMENT and LIKE each call a small undo helper. After that branch the method returns, and the success switch runs without the old if (result != null) wrapper. For NEW_COMMENT, a reply that parses but is not "ok", or that throws a JSONException, also goes through the new-comment undo, because the server did not take the comment in those cases either.

For DELETE_COMMENT and LIKE I treat only a null result as failure. I do not know their reply bodies from this class, and the DELETE_COMMENT reply has never been parsed here, so reading a field from it would be a guess. It probably still has to be checked whether the base class already reports failures itself, in which case the user might see two messages.

onNewCommentFailed lowers the count by one. It puts the text back only if the field is still empty, so anything typed since is not overwritten, and it moves the cursor to the end. onDeleteCommentFailed reinserts the comment only if mComments does not already contain it. The index is clamped between 0 and the list size, and the count is raised and the adapter notified inside the same guard. That way the count cannot drift when the comment is somehow already back.

The index comes from mComments.indexOf(comment), taken in createContext just before the removal. If a new comment lands at the top while the deletion is pending, the restored comment ends up one row higher than before. I accept that, because the row still comes back with the right content.

The like undo flips the local state back and redraws. The flip logic and the redraw are currently inlined in the tap handler, and the icon choice is repeated in showDetails. I move them into toggleLocalLike and updateLikeView, and the tap handler, the failure path and showDetails all use them. showDetails keeps its later explicit setText of the like count, which is harmless.

The error message reuses R.string.error_1, which the detail-load failure already shows with a short Toast. showRequestError skips the Toast when getActivity() is null, since a reply can arrive after the fragment has left its activity.

One worry is mGalleryNew being swapped by the detail load between a send and its failure. The add form, the list and the header holding the like count all stay hidden until showDetails runs after the detail result arrives. So any comment or like is made against the server copy that the undo also touches.

Take an example with likes. The count is 5, not mine, and I tap. Today the request goes out and the screen shows 6 with like_my_icon. If the reply is null, it stays at 6 until the screen is reloaded. With the change the screen shows 6 at first. On the null reply, toggleLocalLike sees the flag set, goes back to 5 and clears the flag, and the error toast appears.

Now a deletion. The comment at index 3 of 10 is removed and the count drops from 10 to 9. If the reply is null, today the list keeps 9 rows and the count stays at 9. With the change the comment returns at index 3 and the count goes back to 10.

For a new comment "hello" that is rejected, today the count goes up by one and stays there, and the text is gone. With the change the count comes back down and "hello" returns to the empty field.

The class header comment and the createContext doc both describe the old reply handling, so I update them. The comments in the send handler about the tag need the same treatment.

A test should pin down several cases. Two sends answered "ok" in order must each insert their own comment once. A null or non-"ok" NEW_COMMENT reply must restore the count and the text. A null DELETE_COMMENT reply must restore the comment at its old index and the count. A null LIKE reply must return the count and icon to their values before the tap.

@@ -3,10 +3,11 @@
  * strip) above a paged comment list, with an add-comment form. newInstance stores the item and
  * writes its id into the arguments. onCreateView builds the views, hides the list behind a
  * progress bar and starts both the detail request and the first comments page. The detail result
- * replaces mGalleryNew, and showDetails then fills the header. Comment pages, new comments and
- * deletions go through AsyncRequestGet, whose onPostExecute updates the shared page counters and
- * the list. Likes, new-comment counts and deletions change local state right after the request is
- * fired, without waiting for the reply.
+ * replaces mGalleryNew, and showDetails then fills the header. Comment pages, likes, new comments
+ * and deletions go through AsyncRequestGet, whose onPostExecute updates the shared page counters
+ * and the list. Likes, new-comment counts and deletions change local state right after the request
+ * is fired, without waiting for the reply; each request remembers what it changed, so a failed
+ * reply undoes that change and shows an error.
  */
 package com.training.fragment;
 
@@ -185,26 +186,15 @@
 					RootActivity.checkAndShowLoadPhotoDialog(getActivity());
 					
 					// The request asks for 0 to remove an existing like and 1 to add one, decided
-					// before the local toggle below.
-					new AbstractAsyncRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.LIKE, CodeRequestManager.codeLike(TempData.getInstance()
+					// before the local toggle below. A failed request toggles back in onPostExecute.
+					new AsyncRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.LIKE, CodeRequestManager.codeLike(TempData.getInstance()
 							.getToken(), mGalleryNew.getId(), mGalleryNew
 							.isMyLike() ? 0 : 1));
 					
-					// The count is adjusted from the old flag before the flag is flipped. For
-					// example, 5 likes that include mine become 4, and only then is the flag
-					// cleared.
-					mGalleryNew.setCountLike(mGalleryNew.getCountLike() + ((mGalleryNew.isMyLike()) ? -1 : 1));
-					mGalleryNew.setMyLike((mGalleryNew.isMyLike()) ? 0 : 1);
-					
 					// The text and icon are redrawn from the toggled local state without waiting
 					// for the server.
-					mLikeCount.setText(mGalleryNew.getCountLike() + "");
-					
-					if(mGalleryNew.isMyLike()){
-						mLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_my_icon, 0, 0, 0);
-					} else {
-						mLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
-					}
+					toggleLocalLike();
+					updateLikeView();
 					
 				}
 			});
@@ -242,10 +232,6 @@
 					// The text is trimmed, so a comment made only of spaces sends nothing.
 					String text = mCommentTextAddView.getEditableText().toString().trim();
 					if(text != null && text.length() > 0){
-						new AsyncRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.NEW_COMMENT,
-								CodeRequestManager.codeAddNewComment(TempData.getInstance().getToken(),
-										mGalleryNew.getId(), text));
-
 						// A local Comment is built from my own profile. Its date stays null and
 						// llc holds the current time, which the list adapter shows in place of a
 						// date.
@@ -260,11 +246,13 @@
 						comment.setMy(true);
 						comment.setLlc(System.currentTimeMillis());
 						// The count rises now, but the comment enters the list only after the
-						// server answers "ok" in onPostExecute, which also reads the tag to set
-						// its id.
+						// server answers "ok" in onPostExecute. The request carries this comment,
+						// so quick repeated sends each get their own one back, and a failed send
+						// lowers the count again and returns the text to the field.
 						mGalleryNew.setCountComment(mGalleryNew.getCountComment() + 1);
-						// kept until the server returns the new comment id
-						mAddCommentBtnView.setTag(comment);
+						new AsyncRequestGet(comment, -1).execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.NEW_COMMENT,
+								CodeRequestManager.codeAddNewComment(TempData.getInstance().getToken(),
+										mGalleryNew.getId(), text));
 
 						// The keyboard is hidden once the comment is sent.
 						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -368,8 +356,8 @@
 	
 	/**
 	 * On "yes", the delete request is sent, and the comment is removed locally at once with the
-	 * count lowered by one. onPostExecute has no case for DELETE_COMMENT, so the reply changes
-	 * nothing further.
+	 * count lowered by one. If the request fails, onPostExecute puts the comment back at its old
+	 * position and raises the count again.
 	 */
 	private void createContext(final Comment comment) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -379,7 +367,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				System.out.println(comment.getId());
-				new AsyncRequestGet().execute(getActivity(),AbstractAsyncRequestGet.TYPE_GET_OPERATION.DELETE_COMMENT,CodeRequestManager.codeDeleteComment(
+				// The position is kept so a failed deletion can restore the comment where it was.
+				int position = mComments.indexOf(comment);
+				new AsyncRequestGet(comment, position).execute(getActivity(),AbstractAsyncRequestGet.TYPE_GET_OPERATION.DELETE_COMMENT,CodeRequestManager.codeDeleteComment(
 						TempData.getInstance().getToken(), comment.getId()));
 				mComments.remove(comment);
 				mGalleryNew.setCountComment(mGalleryNew.getCountComment() - 1);
@@ -416,56 +406,150 @@
 	}
 	/**
 	 * Being an inner class, the task writes its results straight into the fragment's fields.
-	 * typeOperation tells which kind of request has returned.
+	 * typeOperation tells which kind of request has returned. A request for a new or deleted
+	 * comment carries that comment, so its own reply decides what happens to it.
 	 */
 	private class AsyncRequestGet extends AbstractAsyncRequestGet {
+		// The new comment waiting for its id, or the deleted comment to bring back on failure.
+		// Null for comment pages and likes.
+		private final Comment mPendingComment;
+		// The list position a deleted comment had, or -1 when there is none.
+		private final int mPendingPosition;
+
+		AsyncRequestGet() {
+			this(null, -1);
+		}
+
+		AsyncRequestGet(Comment pendingComment, int pendingPosition) {
+			mPendingComment = pendingComment;
+			mPendingPosition = pendingPosition;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A null result means the request failed. The page counters keep their values; a
 			// failed comments page hides the footer and lets the next scroll ask for it again.
-			if (result == null && typeOperation == TYPE_GET_OPERATION.LOAD_COMMENTS) {
-				isLoadMore = false;
-				mLoadingFooter.setVisibility(View.GONE);
-			}
-			if (result != null)
+			// Any other failed request undoes the local change it made when it was sent.
+			if (result == null) {
 				switch (typeOperation) {
 				case LOAD_COMMENTS:
 					isLoadMore = false;
-					// Index 0 is the page count and index 1 is the page just returned. For
-					// example, page 2 of 3 sets mCurrectPage to 3, which still allows one more
-					// load. After page 3, the value 4 exceeds 3 and loading stops.
-					int[] pageInfo = JsonParser.parsePageCountResponse(result);
-					mPageCount = pageInfo[0];
-					mCurrectPage = pageInfo[1] + 1;
-					ArrayList<Comment> temp = JsonParser.parseCommentsResponse(result);
-					// If parsing yields null or the fragment is detached, nothing is added and the
-					// footer stays as it is.
-					if (temp != null && !isDetached()) {
-						mLoadingFooter.setVisibility(View.GONE);
-						mComments.addAll(temp);
-						mListAdapter.notifyDataSetChanged();
-					}
+					mLoadingFooter.setVisibility(View.GONE);
 					break;
 				case NEW_COMMENT:
-					try {
-						JSONObject obj = new JSONObject(result);
-						if(obj.getString("result").equals("ok")){
-							// The pending comment waits in the button's tag. It gets the server id
-							// and is inserted at the top of the list.
-							Comment comment = (Comment)mAddCommentBtnView.getTag();
-							comment.setId(obj.getInt("id"));
-							mComments.add(0, comment);
-							mListAdapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					onNewCommentFailed(mPendingComment);
+					break;
+				case DELETE_COMMENT:
+					onDeleteCommentFailed(mPendingComment, mPendingPosition);
+					break;
+				case LIKE:
+					onLikeFailed();
 					break;
 				default:
 					break;
 				}
-
+				return;
+			}
+			switch (typeOperation) {
+			case LOAD_COMMENTS:
+				isLoadMore = false;
+				// Index 0 is the page count and index 1 is the page just returned. For
+				// example, page 2 of 3 sets mCurrectPage to 3, which still allows one more
+				// load. After page 3, the value 4 exceeds 3 and loading stops.
+				int[] pageInfo = JsonParser.parsePageCountResponse(result);
+				mPageCount = pageInfo[0];
+				mCurrectPage = pageInfo[1] + 1;
+				ArrayList<Comment> temp = JsonParser.parseCommentsResponse(result);
+				// If parsing yields null or the fragment is detached, nothing is added and the
+				// footer stays as it is.
+				if (temp != null && !isDetached()) {
+					mLoadingFooter.setVisibility(View.GONE);
+					mComments.addAll(temp);
+					mListAdapter.notifyDataSetChanged();
+				}
+				break;
+			case NEW_COMMENT:
+				try {
+					JSONObject obj = new JSONObject(result);
+					if(obj.getString("result").equals("ok")){
+						// The comment this request carried gets the server id and is inserted
+						// at the top of the list.
+						mPendingComment.setId(obj.getInt("id"));
+						mComments.add(0, mPendingComment);
+						mListAdapter.notifyDataSetChanged();
+					} else {
+						onNewCommentFailed(mPendingComment);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onNewCommentFailed(mPendingComment);
+				}
+				break;
+			default:
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Undoes a new comment the server did not take: the count drops back, and the text returns to
+	 * the field unless something new has been typed there since.
+	 */
+	private void onNewCommentFailed(Comment comment) {
+		mGalleryNew.setCountComment(mGalleryNew.getCountComment() - 1);
+		if (comment != null && mCommentTextAddView != null
+				&& mCommentTextAddView.getText().length() == 0) {
+			mCommentTextAddView.setText(comment.getContent());
+			mCommentTextAddView.setSelection(mCommentTextAddView.getText().length());
+		}
+		showRequestError();
+	}
+
+	/**
+	 * Puts back a comment whose deletion failed, at its old position clamped to the current list,
+	 * and raises the count again.
+	 */
+	private void onDeleteCommentFailed(Comment comment, int position) {
+		if (comment != null && !mComments.contains(comment)) {
+			int index = Math.max(0, Math.min(position, mComments.size()));
+			mComments.add(index, comment);
+			mGalleryNew.setCountComment(mGalleryNew.getCountComment() + 1);
+			mListAdapter.notifyDataSetChanged();
+		}
+		showRequestError();
+	}
+
+	// A failed like request is undone by toggling the local state back.
+	private void onLikeFailed() {
+		toggleLocalLike();
+		updateLikeView();
+		showRequestError();
+	}
+
+	/**
+	 * The count is adjusted from the old flag before the flag is flipped. For example, 5 likes
+	 * that include mine become 4, and only then is the flag cleared.
+	 */
+	private void toggleLocalLike() {
+		mGalleryNew.setCountLike(mGalleryNew.getCountLike() + ((mGalleryNew.isMyLike()) ? -1 : 1));
+		mGalleryNew.setMyLike((mGalleryNew.isMyLike()) ? 0 : 1);
+	}
+
+	// The like text and icon follow the local state of mGalleryNew.
+	private void updateLikeView() {
+		mLikeCount.setText(mGalleryNew.getCountLike() + "");
+		if(mGalleryNew.isMyLike()){
+			mLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_my_icon, 0, 0, 0);
+		} else {
+			mLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
+		}
+	}
+
+	private void showRequestError() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.error_1, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -501,11 +585,7 @@
 		mListView.setVisibility(View.VISIBLE);
 		mRootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		
-		if(mGalleryNew.isMyLike()){
-			mLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_my_icon, 0, 0, 0);
-		} else {
-			mLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
-		}
+		updateLikeView();
 
 
 
